The two numeric answer readings, the plain number state (kind 0) and the slider (kind 5), always hand back the exact held number as a Float. A slider can rest at 36.63 when the question only means tenths, so every consumer has to round for itself. Let whoever creates the getter optionally give a step, so both readings return the nearest multiple of it counted from zero, with ties away from zero and clean decimals. Negative, NaN or infinite steps should be refused with IllegalArgumentException. Other kinds ignore the step, and getters created without one behave as today.

Two branches of invoke deal in numbers. Kind 0 takes a State, casts its value to Number and boxes the floatValue. Kind 5 does the same with the sliderValue of a slider answer state, after a cast to SnapshotMutableStateImpl. In both, whatever the state holds goes straight out as a Float. The getter carries only a kind and a source, so its creator has no way to say how fine the answer is supposed to be.

That matters most for the slider, whose held value probably follows a finger and so lands between the values a question means to offer. If it holds 36.63F, the getter returns 36.63F today, even where 36.6 is the intended answer. Each consumer then needs its own rounding, and two of them can easily disagree. The getter already turns the state into the value that others consume, so the precision belongs here, as a property of the instance.

I want it to be a step and not a number of decimals, because a step also covers halves, fives and whole numbers. A new kind would be the other natural route, but the switch sends every unlisted kind to the text answer, so claiming another number would change the meaning of a value that is accepted now. A third constructor argument avoids that. The two-argument constructor stays and delegates with a step of 0, which means that the number is returned as held, so existing construction keeps its results.

The arithmetic needs some care. Multiplying a count by the step in float brings back the noise this is meant to remove: 366 times 0.1F comes out as 36.600002F. I therefore go through BigDecimal, built from the decimal text of the floats, so that 0.1F counts as exactly one tenth. The value is divided by the step at scale 0 with HALF_UP, and the resulting count is multiplied by the step again. For 36.63F and a step of 0.1F the count is 366 and the result is 36.6F. With a step of 0.5F the count is 73 and the result is 36.5F.

Kind 0 follows the same path after its conversion to float. An Integer 3 still comes back as 3.0F without a step, and also with a step of 0.5F, but a step of 2.0F gives 4.0F, because 1.5 steps is a tie and ties go away from zero. The comment in that branch promises 3.0F unconditionally, which would no longer hold, so it has to say that this is the result when no step is set.

Some inputs need a decision. BigDecimal cannot represent NaN or infinity and would throw on their text, so such held values pass through unchanged, just as they do now. A step that is negative, NaN or infinite is a programming mistake, and I reject it in the constructor, where the mistake is made, instead of at some later read. For the kinds that are not numeric the step has no meaning. I let them ignore it and say so on the field, since refusing the combination would only burden code that builds getters generically.

Multiples are counted from zero and not from the lower end of the slider, because the getter knows nothing about a range. One consequence is that a maximum which is not itself a multiple can be overshot: a slider ending at 11 with a step of 3 reads 12.0F at its end. Whoever picks the step has to choose one that fits the range, so the field's documentation states where counting starts.

A test should pin 36.63F with steps 0, 0.1F and 0.5F for both numeric kinds, the exact equality with 36.6F, and a negative tie such as -2.25F with a step of 0.5F giving -2.5F. It should also check that NaN as a held value survives, that each bad step throws on construction, and that changing the state between two calls changes the result, since the rounding happens on every read and nothing is kept.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,10 +33,38 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Spacing of the values returned by the numeric kinds 0 and 5, counted from zero and not from
+     * the start of any range. 0 returns the numbers as they are held. Other kinds ignore it.
+     */
+    public final float step;
 
     public AnswerValueGetter(int i, Object obj) {
+        this(i, obj, 0.0f);
+    }
+
+    public AnswerValueGetter(int i, Object obj, float f) {
+        // The negated comparison also catches NaN.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("step must be 0 or a positive finite number: " + f);
+        }
         this.kind = i;
         this.source = obj;
+        this.step = f;
+    }
+
+    /**
+     * Returns the multiple of step nearest to value, with ties going away from zero. NaN and
+     * infinite values have no nearest multiple and are returned unchanged.
+     */
+    private Float toStep(float value) {
+        if (this.step == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.valueOf(value);
+        }
+        // Decimal arithmetic keeps a step of 0.1 from yielding values such as 36.600002.
+        BigDecimal decimalStep = new BigDecimal(Float.toString(this.step));
+        BigDecimal count = new BigDecimal(Float.toString(value)).divide(decimalStep, 0, RoundingMode.HALF_UP);
+        return Float.valueOf(count.multiply(decimalStep).floatValue());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,8 +74,8 @@
         switch (i) {
             case 0:
                 // The state may hold any Number, and it is normalized to a boxed Float, so an
-                // Integer 3 comes back as 3.0F.
-                return Float.valueOf(((Number) ((State) obj).getValue()).floatValue());
+                // Integer 3 comes back as 3.0F when no step is set.
+                return toStep(((Number) ((State) obj).getValue()).floatValue());
             case 1:
                 SnapshotStateList selectedAnswersView = ((QuestionsMultipleAnswerState) obj).selectedAnswersView;
                 // A SnapshotStateList is a Collection, so collectionSizeOrDefault returns its size
@@ -68,7 +98,7 @@
             case 5:
                 // Unlike kind 0, the slider state is first cast to SnapshotMutableStateImpl before
                 // its Number is turned into a Float.
-                return Float.valueOf(((Number) ((SnapshotMutableStateImpl) ((QuestionsSliderAnswerState) obj).sliderValue).getValue()).floatValue());
+                return toStep(((Number) ((SnapshotMutableStateImpl) ((QuestionsSliderAnswerState) obj).sliderValue).getValue()).floatValue());
             case 6:
                 return ((QuestionsSurveyAnswerState) obj).getAnswers();
             default:
